In the drum machine editor, picking another voice throws away everything tuned on the current one, because the bank's parameters simply overwrite the registers. Adjustments should stay with their voice for the session, so that returning to it brings them back.

Each voice should also offer two independent versions, both starting as the bank sound. Q switches between them for comparison. W returns the current version to the bank sound, and a second W with nothing touched in between brings the edits back.

The sound loaded, at start as well, must always be the one named by the selected row, even when the bank holds unnamed entries.

The weakness sits in changeVoice. It takes SoundBank.drvoice[i] and copies its first 62 registers straight over reg, then calls loadRegisters. Nothing reads the old contents of reg first. Those contents are the only place where the user's tuning exists, so the moment another voice is chosen, the work on the previous one is gone. In an editor that is an expensive surprise, because comparing against another voice is exactly what someone does halfway through shaping a sound.

A second problem shares those lines and matters more once state is kept per voice. loadVoices skips entries that are null or too short to carry a name, and adds only the others to voicelist. changeVoice, however, uses its argument as a direct index into drvoice. The selection handler probably passes the selected row, so the two numberings agree only while every entry before that row is named. If I stored edits under the raw index, they could end up attached to a voice whose name the user never saw.

An example shows the mismatch. Suppose the bank has three entries and the middle one has exactly 62 registers. The list then shows two rows, for entries 0 and 2. Today changeVoice(1) loads entry 1, the unnamed one, although row 1 carries the name of entry 2. With one object per listed row, voices[1] is built from entry 2 in the same loop pass that adds its name, so name and sound cannot drift apart.

The second example is the loss itself. Say register 5 is 10 in the bank for row 0, and the user moves it to 20, then picks row 1 and comes back. Today register 5 is 10 again. In the new form, leaving row 0 stores the registers with 20 in its current version, and returning recalls that version, so register 5 reads 20. The bank array keeps its 10 throughout, because nothing ever writes to it.

I considered writing edits back into SoundBank.drvoice, which would be the shortest route. I reject it because the bank is static and other parts of the program probably read it, and because it would destroy the very sound that W has to return to. A small inner class, VoiceEdit, holding a reference to the bank entry and separate copies of the parameters, keeps the two apart. It also fits the way this file already organises itself around inner classes such as Note.

For comparison I prefer two equal versions over a temporary mode that shows the bank sound. In such a mode I would have to decide what happens when the user moves a slider while listening to the bank sound: ignore it, discard it, or overwrite the edits. With two versions the question disappears. swap stores reg into the version being left, flips cur and recalls the other. Since both start as the bank sound, the first Q after some tuning gives the plain comparison with the bank, and a slider moved there simply belongs to the second version.

W is destructive by nature, and it is one key away from Q, so it needs a way back. restore keeps the registers it replaces in dropped, one array per version. If the registers already match the bank entry and something was dropped, it puts that back instead. The limit is that only one step is remembered: if the user restores, tunes a little and restores again, the later tuning replaces the earlier edits. That seems a fair bound for a single key. When the version was never changed, W does nothing to the registers.

That second press relies on reg still being equal to the bank entry after loadRegisters. If loading a control wrote a rounded or clamped value back into reg, the comparison would see a change and the next W would drop that instead. The controls are probably only being set from the registers there, but this has to be checked with a bank voice that has values at the ends of the slider ranges.

Key events need some care. Code 401 arrives repeatedly while a key is held, which is harmless for notes because setting bits again changes nothing, but a repeated swap would flip the versions back and forth. So voiceKey remembers the key in heldkey and ignores it until event 402 clears it. If a release is lost, for instance because focus moves away, one later press of that same key is ignored and its own release clears the state. Platforms that report repeats as release and press pairs would still flip, and I accept that.

The choice of Q and W follows from keymap, which holds ZXCVBNM and the comma, so neither key collides with a note. Every event still goes on to the superclass, and whether that class gives these two letters a meaning of its own needs checking. I compare key codes with character constants, the same convention keymap relies on. Before init has selected a voice there is nothing to swap, so voiceKey returns while voice is null.

Locking stays as it is in spirit. The present copy runs under synchronized(reg) so that the mixer never sees half of a voice, and both changeVoice and voiceKey do their storing, recalling and reloading inside that same lock. Only the first 62 registers are ever copied, in either direction, so the note bits in register 62 survive a swap just as they survive a voice change today. A pad that is held while Q is pressed keeps sounding with the other version's parameters.

Order matters in loadVoices. It ends with voicelist.setSelectedIndex(0), which may well fire a selection event and reach changeVoice before init calls it explicitly. The voices array therefore has to be complete before that line. If the event does arrive, the later changeVoice(0) stores and recalls the same registers, which leaves them unchanged. The very first call finds voice null and skips storing, since reg does not contain any voice at that point.

The start of the program changes in one case. init asks for row 0 now, not for entry 0, so if the first bank entry is unnamed, the first named one is loaded, matching the highlighted row. If no entry has a name at all, I keep the current behaviour by building a single VoiceEdit from list[0]. A first entry shorter than 62 registers still makes arraycopy throw in that situation, and the comment in init should say so precisely. One more visible difference is that picking the row already selected no longer resets it; W now has that role.

A test should pin down a handful of things: edits survive a trip to another row and back; each version keeps its own values and each voice remembers which one was current; W followed by W returns the edited registers exactly; the bank array is untouched after all of this; register 62 keeps its bits through every operation; and repeated 401 events for Q without a 402 swap only once. A bank with an unnamed entry in the middle, and another with one in front, covers the row mapping.

@@ -3,9 +3,12 @@
  * whose register array becomes the shared reg, and binds four hit panels, a filter, one of four
  * modulators and two effects to register ranges. Voices come from SoundBank.drvoice: registers
  * 0..61 are parameters and any later entries spell the voice name, one character per register.
- * Choosing a voice copies those 62 registers in and reloads every control. Keys set note bits in
- * register 62, radio buttons page hits and modulators, and a button copies the parameters to the
- * clipboard.
+ * Every listed voice keeps two edited versions of its parameters for the session. Choosing a voice
+ * stores the 62 registers with the voice that is left, copies in the current version of the new one
+ * and reloads every control. Q swaps the two versions of the selected voice and W returns the
+ * current version to the bank sound, or brings the edits back if pressed again. Other keys set note
+ * bits in register 62, radio buttons page hits and modulators, and a button copies the parameters
+ * to the clipboard.
  */
 package test;
 
@@ -40,6 +43,18 @@
 	 */
 	static String keymap = "ZXCVBNM,";
 	
+	/**
+	 * Keys that act on the selected voice. Like keymap they are compared directly with key codes,
+	 * and they must not occur in keymap.
+	 */
+	static final int SWAPKEY = 'Q';
+	static final int RESTOREKEY = 'W';
+	
+	/**
+	 * Registers 0..61 are the parameters of a voice, the note bits follow in register 62.
+	 */
+	static final int PARAMS = 62;
+	
 	KSGDrumTrack dr;
 	Note[] notekey = new Note[8];
 	
@@ -53,6 +68,12 @@
 	Checkbox[] m;
 	
 	ListPanel voicelist;
+	// One entry per row of voicelist, in the same order.
+	VoiceEdit[] voices;
+	// The voice whose parameters are in reg, null until the first one is chosen.
+	VoiceEdit voice;
+	// The voice key that is down, 0 if there is none.
+	int heldkey;
 	Container copyvoice;
 	
 	Clipboard clipboard =
@@ -124,13 +145,16 @@
 		copyvoice = (Container)findNamedComponent("copyvoice", this);
 		copyvoice.addActionListener(this);
 		loadVoices();
-		// This requires drvoice[0] to hold at least 62 registers; a shorter entry makes arraycopy
-		// throw.
+		// Row 0 is the first named voice, which is also the row that loadVoices selects. Without
+		// any named voice it is drvoice[0], which then needs at least 62 registers; a shorter
+		// entry makes arraycopy throw in loadVoices.
 		changeVoice(0);
 	}
 	
 	void loadVoices(){
 		short[][] list = SoundBank.drvoice;
+		VoiceEdit[] ed = new VoiceEdit[list.length];
+		int n = 0;
 		for(int l = 0; l<list.length; l++){
 			short[] v = list[l];
 			// Entries of 62 registers or fewer carry no name and are not listed.
@@ -140,17 +164,32 @@
 				sb.append((char)(v[j]));
 			}
 			voicelist.addItem(sb.toString().trim());
-		}
+			ed[n++] = new VoiceEdit(v);
+		}
+		if(n==0){
+			// Nothing is listed, but the editor still needs a sound to start with.
+			ed[n++] = new VoiceEdit(list[0]);
+		}
+		// This has to be complete before a row is selected, since that may call changeVoice.
+		voices = new VoiceEdit[n];
+		System.arraycopy(ed, 0, voices, 0, n);
 		voicelist.revalidate();
 		voicelist.setSelectedIndex(0);
 	}
 	
+	/**
+	 * The argument is a row of voicelist. It is not an index into SoundBank.drvoice, because
+	 * entries without a name have no row.
+	 */
 	void changeVoice(int i){
-		short[] v = SoundBank.drvoice[i];
+		VoiceEdit next = voices[i];
 		synchronized(reg){
-			// Only parameters are copied, so the note bits in register 62 survive. The copy runs
-			// under the lock so the mixer never sees half of a voice.
-			System.arraycopy(v, 0, reg, 0, 62);
+			// On the first call reg holds no voice yet, so there is nothing to keep.
+			if(voice!=null){
+				voice.store(reg);
+			}
+			voice = next;
+			voice.recall(reg);
 			loadRegisters();
 		}
 	}
@@ -170,6 +209,7 @@
 	public boolean processKeyEvent(KeyEvent e){
 		switch(e.getID()){
 		case 401:{
+			voiceKey(e.getKeyCode());
 			int idx = keyIndexOf(e.getKeyCode());
 			if(idx>=0){
 				notekey[idx].note(true);
@@ -183,6 +223,9 @@
 			break;
 		}
 		case 402:{
+			if(e.getKeyCode()==heldkey){
+				heldkey = 0;
+			}
 			int idx = keyIndexOf(e.getKeyCode());
 			if(idx>=0){
 				synchronized(reg){
@@ -196,6 +239,24 @@
 		}
 		// Every key event is still passed on to the superclass.
 		return super.processKeyEvent(e);
+	}
+	
+	/**
+	 * Handles a press of one of the two voice keys and ignores every other key.
+	 */
+	void voiceKey(int c){
+		if(c!=SWAPKEY&&c!=RESTOREKEY) return;
+		// A held key repeats its press event, and a repeated swap would flip back and forth.
+		if(voice==null||c==heldkey) return;
+		heldkey = c;
+		synchronized(reg){
+			if(c==SWAPKEY){
+				voice.swap(reg);
+			}else{
+				voice.restore(reg);
+			}
+			loadRegisters();
+		}
 	}
 	
 	int keyIndexOf(int c){
@@ -300,6 +361,61 @@
 		}
 	}
 	
+	/**
+	 * The session state of one voice: two versions of its parameters, both starting as the bank
+	 * entry, and for each version the edits that the last restore took away. The bank entry itself
+	 * is never written. Only parameters are copied, so the note bits in register 62 survive. Callers
+	 * hold the lock on reg, so the mixer never sees half of a voice.
+	 */
+	class VoiceEdit {
+		short[] stock;
+		short[][] version = new short[2][];
+		short[][] dropped = new short[2][];
+		// the version that is in reg while this voice is selected
+		int cur;
+		VoiceEdit(short[] v){
+			stock = v;
+			for(int l = 0; l<version.length; l++){
+				version[l] = copyOf(v);
+			}
+		}
+		short[] copyOf(short[] src){
+			short[] p = new short[PARAMS];
+			System.arraycopy(src, 0, p, 0, PARAMS);
+			return p;
+		}
+		void store(short[] reg){
+			version[cur] = copyOf(reg);
+		}
+		void recall(short[] reg){
+			System.arraycopy(version[cur], 0, reg, 0, PARAMS);
+		}
+		void swap(short[] reg){
+			store(reg);
+			cur = 1-cur;
+			recall(reg);
+		}
+		/**
+		 * Edited registers are replaced by the bank entry and remembered. If the registers already
+		 * match the bank entry, the remembered edits come back instead.
+		 */
+		void restore(short[] reg){
+			if(!isStock(reg)){
+				dropped[cur] = copyOf(reg);
+				System.arraycopy(stock, 0, reg, 0, PARAMS);
+			}else if(dropped[cur]!=null){
+				System.arraycopy(dropped[cur], 0, reg, 0, PARAMS);
+				dropped[cur] = null;
+			}
+		}
+		boolean isStock(short[] reg){
+			for(int l = 0; l<PARAMS; l++){
+				if(reg[l]!=stock[l]) return false;
+			}
+			return true;
+		}
+	}
+	
 	class Note {
 		ImageFigure fig;
 		KWTColor c0;
